The golem arms slam moves every target with fixed velocities and ignores knockback resistance. It pulls targets toward the player and launches them away from the impact point. Heavy mobs meant to stand their ground, and players in resistant gear, get yanked across the field exactly like a zombie. Immovable creatures even get the pull's upward lift.

The slam should honour knockback resistance for both the pull and the launch. Partially resistant targets should move proportionally less. Fully resistant targets should not be moved at all, but should still take wave damage when the wave reaches them.

The slam moves targets in two places, and both ignore the target's attributes. `pullTowardPlayer` works out a speed from the horizontal distance to the player. It then calls `setDeltaMovement` with that speed and a constant `PULL_LIFT` of 0.5. `waveHit` lerps `up` and `out` from the distance to the impact origin and sets the target's velocity to the outward direction times `out`, with `up` vertically. Neither consults knockback resistance. Every living entity that passes `canHit` is thrown the same way, whatever its resistance.

I want to add one small helper that turns knockback resistance into a movement scale and use it at both call sites. It returns one minus the attribute value, clamped to the range 0 to 1. That matches how resistance reduces ordinary knockback: resistance 0.6 lets 40% of the push through. The clamp guards against modded values above 1 or below 0. It needs `Attributes.KNOCKBACK_RESISTANCE`, so the import for `net.minecraft.world.entity.ai.attributes.Attributes` comes in as well.

I could also use the entity's own `knockback` method for the launch, which applies resistance itself. I rule it out for two reasons. It only pushes horizontally from a source position, with its own vertical handling, and it would change the up-and-out shape the slam tunes with `LAUNCH_UP_*` and `LAUNCH_PUSH_*`. It also does nothing for the pull, which is a velocity toward the player rather than a knockback. Scaling the vectors the code already builds keeps the tuning intact and treats both movements the same way.

Full resistance needs its own handling. If I only multiplied by a scale of 0, `setDeltaMovement` would zero the target's velocity and `hurtMarked` would sync that. An immovable mob hit mid-jump or mid-fall would be frozen in place. So in `pullTowardPlayer` a scale of zero returns false, meaning the target was not moved. That keeps the method's documented contract: it returns whether the target was moved. In `waveHit` the damage is applied first, and the method returns before touching velocity when the scale is zero. A fully resistant target inside the wave still takes tiered damage but is not launched.

There is one consequence in `execute`. Previously every target in the pull band got the fixed `PULL_HIT_DELAY_TICKS` hit, even if it stood beyond `WAVE_RADIUS` from the impact point. Now an immovable target in that band is not pulled, so it is only queued if it already lies within `WAVE_RADIUS`. It then gets the distance-based wave delay. I think that is the right behaviour: a target that was never dragged in should not be hit by a wave that never reached it. The javadoc of `pullTowardPlayer` is updated to mention resistance, and so is the `waveHit` javadoc, which describes the launch.

Here is an example at 8.5 blocks from the player. The pull's farness is (8.5 − 1.5) / (12 − 1.5) ≈ 0.667, the distance factor is about 0.783, and the speed is 7 / 7 × 0.783 ≈ 0.783 with lift 0.5. With resistance 0 that stays exactly as it is today. With resistance 0.6 the scale is 0.4, giving horizontal speed ≈ 0.313 and lift 0.2. With resistance 1.0 the target is left alone and the method returns false.

For the wave, a target right at the origin has `nearness` 1, so `up` is 0.8 and `out` is 0.9. At resistance 0.6 these become 0.32 and 0.36. At full resistance the velocity is untouched and only the `DAMAGE * factor` hit lands.

Damage tiers, the sounds, particles and the payload sent to clients do not change, so the reflective test of `damageFactor` still holds. A new test should pin down the helper's clamping. It should give 1 for resistance 0, 0.4 for 0.6, and 0 for 1.0 and for anything above. Ideally another test should confirm that a fully resistant target keeps its prior velocity after a wave hit while still losing health.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -137,8 +138,9 @@
 
 	/**
 	 * Pulls the target toward the player, faster the farther away it is, up to
-	 * a maximum speed. Returns whether the target was inside the pull band and
-	 * therefore was moved.
+	 * a maximum speed, reduced by the target's knockback resistance. Returns
+	 * whether the target was inside the pull band and therefore was moved;
+	 * fully resistant targets are never moved.
 	 */
 	private static boolean pullTowardPlayer(LivingEntity e, Vec3 pos) {
 		double dx = pos.x - e.getX();
@@ -147,11 +149,14 @@
 
 		if (dist <= PULL_STOP_DISTANCE || dist > PULL_RADIUS)
 			return false;
+		double scale = movementScale(e);
+		if (scale <= 0.0)
+			return false;
 
 		double farness = Mth.clamp((dist - PULL_STOP_DISTANCE) / (PULL_RADIUS - PULL_STOP_DISTANCE), 0.0, 1.0);
 		double distanceFactor = Mth.lerp(farness, PULL_NEAR_FACTOR, PULL_FAR_FACTOR);
 		double speed = Math.min(PULL_MAX_SPEED, ((dist - PULL_STOP_DISTANCE) / PULL_DISTANCE_DIVISOR) * distanceFactor);
-		e.setDeltaMovement((dx / dist) * speed, PULL_LIFT, (dz / dist) * speed);
+		e.setDeltaMovement((dx / dist) * speed * scale, PULL_LIFT * scale, (dz / dist) * speed * scale);
 		e.hurtMarked = true;
 		return true;
 	}
@@ -159,7 +164,8 @@
 	/**
 	 * Delivers one wave-front contact: damage by distance tier from the slam
 	 * point, plus a launch directed away from it (up-and-out, strongest near
-	 * the point of contact).
+	 * the point of contact, reduced by knockback resistance; fully resistant
+	 * targets take the damage but are not launched).
 	 */
 	private static void waveHit(ServerLevel level, ServerPlayer player, LivingEntity target, Vec3 origin) {
 		if (!target.isAlive() || target.isRemoved())
@@ -171,13 +177,24 @@
 		float factor = damageFactor(hitDist);
 		if (factor > 0F)
 			target.hurt(player.damageSources().playerAttack(player), DAMAGE * factor);
+		double scale = movementScale(target);
+		if (scale <= 0.0)
+			return;
 		double nearness = Mth.clamp(1.0 - hitDist / WAVE_RADIUS, 0.0, 1.0);
-		double up = Mth.lerp(nearness, LAUNCH_UP_FAR, LAUNCH_UP_NEAR);
-		double out = Mth.lerp(nearness, LAUNCH_PUSH_FAR, LAUNCH_PUSH_NEAR);
+		double up = Mth.lerp(nearness, LAUNCH_UP_FAR, LAUNCH_UP_NEAR) * scale;
+		double out = Mth.lerp(nearness, LAUNCH_PUSH_FAR, LAUNCH_PUSH_NEAR) * scale;
 		Vec3 away = new Vec3(target.getX() - origin.x, 0.0, target.getZ() - origin.z);
 		Vec3 dir = away.lengthSqr() < 0.0001 ? Vec3.ZERO : away.normalize();
 		target.setDeltaMovement(dir.x * out, up, dir.z * out);
 		target.hurtMarked = true;
+	}
+
+	/**
+	 * Fraction of the slam's movement the target accepts: 1 with no knockback
+	 * resistance, 0 with full resistance.
+	 */
+	private static double movementScale(LivingEntity target) {
+		return Mth.clamp(1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
 	}
 
 	/**
